The file chooser shows only files whose extension matches the expected one exactly. On some platforms that hides input or results files whose extension differs in case. Even when such a results file is picked, it is read as a plain input file. Users should be able to list every file and open results regardless of extension case.

Today selectFile adds a single extension filter, "*." plus either the input extension or the results extension, so whatever the dialog lists is limited to that pattern. Whether the pattern ignores case is up to the platform's native dialog. Where it does not, a file whose extension was upper-cased by a copy tool or another system never appears. Where it does, the file appears, but openFile then decides between results and input with a case-sensitive endsWith on the name. Judging by the chooser's comment, the results extension is probably "ZenviTra.Results.csv". A results file named "Run.zenvitra.results.csv" then fails that test today. It falls through to setFileAndPathName and readInputData is run on the CSV instead of on the .pvi beside it.

I want to add an "All Files" filter with the pattern "*" next to the existing one, and keep the ZenviTra filter as the selected default, so nothing changes for the usual case. I use "*" rather than "*.*" because some dialogs match "*.*" only against names that contain a dot. I do not want to list both the lower- and upper-case spellings in the existing filter. That covers only two spellings and not mixed case. For recognition, openFile compares the tail of the name with the results extension using regionMatches with case ignored. This needs no new import. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false.

Under the new lines, "Run.zenvitra.results.csv" is taken as a results file. Its path is stored with setFilePathAndNameResults, the flag is set, and the input name is derived from it. "Run.pvi" behaves exactly as before. I still have to check that extractInputFileNameFromOutputFile cuts at the time stamp rather than at the exact extension text. It probably does, going by openFile's comment. Under All Files a user can now pick an unrelated file. That file takes the input path and fails in readInputData with the IOException openFile already declares, the same as a bad .pvi today.

A test should open a results file whose extension differs in case and assert that getInputFileAndPath names the .pvi beside it, as the existing results test does for the exact spelling. Both comments get a sentence so they stay true.

@@ -40,6 +40,11 @@
 			fc.setTitle("Select Previous Results");
 		}
 		fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("ZenviTra ", sExtension));
+		// Some platforms match the filter above by exact case, which hides a file whose extension
+		// was written in other case; listing all files lets the user still reach it. The ZenviTra
+		// filter stays the one selected when the dialog opens.
+		fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("All Files", "*"));
+		fc.setSelectedExtensionFilter(fc.getExtensionFilters().get(0));
 		File fDirectory = new File(repository.getDirectory());
 		if (!fDirectory.isDirectory()) fDirectory = new File("projects");
 		if (!fDirectory.isDirectory()) fDirectory = new File(".");
@@ -51,12 +56,14 @@
 	 * Reads the input into the repository's control data, the one object the models share, and
 	 * keeps the VIUIInputData in the repository for Prepare to Run. For a results file the input is
 	 * the .pvi beside it (the name cut at its time stamp), and the results file and its flag are
-	 * recorded as a run records them.
+	 * recorded as a run records them. A results file is known by its extension in any case, since
+	 * one picked under All Files, or on a file system that ignores case, may carry it in other case.
 	 */
 	public void openFile(File fInputFile) throws IOException {
 		VIUIInputData viUIInputData = new VIUIInputData();
 		viUIInputData.setVIControlData(repository.getVIControlData());
-		if (fInputFile.getName().endsWith(nc.s_Extension_Results)) {
+		String sName = fInputFile.getName(), sResults = nc.s_Extension_Results;
+		if (sName.regionMatches(true, sName.length() - sResults.length(), sResults, 0, sResults.length())) {
 			viUIInputData.extractInputFileNameFromOutputFile(fInputFile.getName(), fInputFile.getPath());
 			repository.setFilePathAndNameResults(fInputFile.getPath());
 			repository.setFileResultsNameFlagSet(true);
